The resume page has two lists, own resumes and favourited positions, but it does not keep their loads apart. If the user switches lists while a request is running, the late answer can put one list's rows under the other button, where tapping them opens the wrong kind of detail page. A failed page is also skipped by the next scroll, so rows go missing unnoticed. Only the latest load should affect the list, and switching should remove the old rows at once. Rows should open the page that suits them, failed pages should be asked for again, and a failed load that leaves no rows should show the empty view.

The trouble starts with `page`, which does two jobs at once. Callers set it to choose which page to request, and the callbacks read it again when the answer arrives to decide between clearing `dataList` and appending to it. Between those two moments the user can scroll, flip the radio button or come back from a child activity. The callback then decides on a number that may belong to a different request.

The same gap exists for the source of the rows. `loadMyResume` and `loadMyFavResume` both write into the one `dataList`, and neither callback checks whether its list is still the one the user wants. `toDetailPage` makes this worse, because it picks the target from `rb_type0.isChecked` at click time. Whenever the rows and the button disagree, a row's `need_id` goes to a page meant for the other kind of item.

Here is a concrete case. Own resumes have a `count` of 25, pages of 10 items, and 20 rows are shown. The user scrolls, so `onLoadMore` raises `page` to 3 and requests it. Before the answer arrives, the user selects favourites, the listener sets `page` to 1 and a favourites request goes out. Suppose the favourites arrive first and the own-resume answer second. The late callback sees `page == 1`, clears the favourites and adds the last 5 own resumes. It also enables load-more, since 25 is greater than 5. The favourites button is now checked above 5 own resumes.

The second weakness concerns failure. `onLoadMore` increments `page` before anything has been fetched, and a null answer returns early without undoing that. With 10 rows shown and `page` at 1, a scroll sets `page` to 2. If that answer is null, the next scroll sets `page` to 3 and requests page 3. Items 11 to 20 are not requested again by scrolling, and the user ends up with page 1 followed directly by page 3.

Both problems have one remedy: each load should carry its own facts. I introduce a small `LoadRequest` holding the source and the page, and remember the newest one in `pendingRequest`. The answer is handled with the request it belongs to, so `request.page` decides between clearing and appending, and the shared field no longer takes part in that decision. An answer whose request is no longer the pending one is dropped before it touches any view or list.

I considered keeping the two callbacks and having each compare the radio button with its own source. That would catch a simple switch, but not a quick switch to the other list and back, where an old own-resume answer arrives while own resumes are selected again. It would also not help when a reload after a child activity overtakes a load-more of the same list. Comparing the identity of the request covers all of these cases with one test, which is why `LoadRequest` is a plain class compared with `!==`.

Since the two callbacks are nearly the same, I fold them into `startLoad` and `finishLoad`. The only real difference is that favourites are a single page and never enable load-more, and that becomes one condition on `request.source`. Having one place for the stale check, the page bookkeeping and the empty view matters here, because two copies could easily drift apart again.

`page` stays a public property with the same name and initial value, but it now means the last page that actually arrived. `finishLoad` assigns it only for a non-null answer, and `onLoadMore` requests `page + 1`. In the failure example, `page` is still 1 after the null answer, so the next scroll requests page 2 again. The same rule helps when a first-page reload fails after a child activity returns: the rows stay, and `page` still matches them instead of having been reset to 1.

The rows need a remembered source too, so `shownSource` records it. When `startLoad` is given a different source, it clears `dataList`, notifies the adapter and turns load-more off before sending the request. The user therefore sees an empty area until the answer comes, where today the old rows linger. I prefer that, because the lingering rows sit under the wrong button, and if the request failed they would stay there. A reload of the same source keeps its rows until the new ones arrive.

`toDetailPage` then tests `shownSource` rather than the button. This also covers the first load, which fetches own resumes without checking the radio button. The later loads triggered by the button or by a returning child activity still read `rb_type0`, because there the user's selection is exactly the question. A further page, in contrast, continues the list on screen, so it uses `shownSource`.

One more overlap needs care: scrolling to the end while a first-page reload is running. If the load-more request replaced the pending one, the reload would be dropped and page 2 would be appended to old rows. So `onLoadMore` returns when `pendingRequest` is set. The footer does not hang, because the pending answer calls `loadMoreComplete()` when it arrives. A newer first-page load, on the other hand, always replaces whatever is pending. All this relies on `InfosModel` calling `take` with null on failure, which the existing null check suggests but which still has to be checked.

The empty view also needs attention. At present a null answer returns before the visibility is set, so a failed load with no rows leaves a blank screen. Clearing rows on a switch would make that state more common, so `finishLoad` sets the visibility after both outcomes. A failed load that keeps existing rows leaves the empty view hidden, since `dataList` is not empty. The view may look like a statement that there are no items when the request really failed, but it is still better than nothing at all.

Callers should not notice any change in how they open the page. `MineFragment` starts the activity with a plain intent, and `MyResumesPositionsTest` runs a create, edit and delete sequence through this page and `MyResumeInputPage`. Both depend on the first load of own resumes and on the reload after a child activity returns, and both of those remain. The `InfosModel` methods are called as before, with a page number and a callback.

A test should control the order of the answers. It should start an own-resume load, switch to favourites, deliver the favourites and then the own resumes, and check that only favourites remain and load-more is off. A second case should answer page 2 with null and check that the next scroll requests page 2 again. A third should scroll during a reload and check that no extra request goes out. It is also worth checking that a failed switch leaves no old rows and shows the empty view, and that a `count` of 25 still turns load-more off after page 3.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own resumes or their favourited positions, chosen by the rb_type0 radio button,
- * in a paged XRecyclerView. Changing the radio selection, scrolling to load more, and returning
- * from any child activity all go through loadStatusData, which sends the request to the matching
- * InfosModel call. Each callback converts TopFavDesc items to TopJobDesc and writes them into
- * dataList, which is the same list the adapter reads. The page field is shared state: callers set
- * it before loading, and callbacks read it to decide between replacing and appending.
+ * in a paged XRecyclerView. Every load, whether from the first display, a changed radio selection,
+ * scrolling or a return from a child activity, goes through startLoad, which sends the request to
+ * the matching InfosModel call. A LoadRequest holds the source and page of each load, and
+ * finishLoad accepts only the answer to the newest one. It converts TopFavDesc items to TopJobDesc
+ * and writes them into dataList, which is the same list the adapter reads.
  */
 package com.calvilix.manager.uis.activities.myresumes
 
@@ -34,9 +34,19 @@
 import kotlinx.android.synthetic.main.activity_my_resume_list_page.*
 
 class MyResumeListPage : BaseActivity() {
-    // One-based page number of the next request; a value of 1 makes the callback clear dataList
-    // before it adds the new items.
+    // The two lists this page can show.
+    private enum class ListSource { MY_RESUME, MY_FAVOURITE }
+
+    // Describes one load. Requests are compared by identity, so two loads of the same page differ.
+    private class LoadRequest(val source: ListSource, val page: Int)
+
+    // One-based number of the last page written into dataList; set only when a page arrives.
     var page = 1
+    // Source of the rows in dataList. Detail pages and further pages follow it, not the radio
+    // button.
+    private var shownSource = ListSource.MY_RESUME
+    // The newest request that still waits for its answer, or null when nothing is loading.
+    private var pendingRequest: LoadRequest? = null
     // The adapter holds this same list instance, so it is cleared and filled in place and never
     // reassigned.
     var dataList = ArrayList<TopJobDesc>()
@@ -44,44 +54,36 @@
     override fun initView() {
         btn_to_add.setOnClickListener { onAddClicked() }
         // Any change of checked button restarts from the first page of the newly selected source.
-        rb_type_view.setOnCheckedChangeListener { _, _ ->
-            page = 1
-            loadStatusData()
-        }
+        rb_type_view.setOnCheckedChangeListener { _, _ -> loadStatusData() }
         data_list_view.layoutManager = LinearLayoutManager(this)
         data_list_view.adapter = MyResumeAdapter()
 
-        // Pull-to-refresh stays off, and load-more is switched on only by the own-resume callback
-        // when the server reports more items.
+        // Pull-to-refresh stays off, and load-more is switched on only by finishLoad, when own
+        // resumes are shown and the server reports more items.
         data_list_view.isPullRefreshEnabled = false
         data_list_view.isLoadingMoreEnabled = false
         data_list_view.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
                 loadStatusData()
             }
 
             override fun onLoadMore() {
-                page++
-                loadStatusData()
+                // The answer to the pending request completes the load-more state as well.
+                if (pendingRequest != null) return
+                startLoad(shownSource, page + 1)
             }
         })
     }
 
-    // Hides the empty view before the request; the callback shows it again if the list ends up
-    // empty.
+    // Loads the first page of the source selected by the radio buttons.
     private fun loadStatusData() {
-        empty_view.visibility = View.GONE
-        if (rb_type0.isChecked)
-            loadMyResume()
-        else
-            loadMyFavResume()
+        startLoad(if (rb_type0.isChecked) ListSource.MY_RESUME else ListSource.MY_FAVOURITE, 1)
     }
 
-    // The target page and request code depend on the radio button checked at click time, not on
-    // the list that was loaded.
+    // The target page and request code depend on the source of the rows shown, not on the radio
+    // button.
     private fun toDetailPage(t: TopJobDesc) {
-        if (rb_type0.isChecked) {
+        if (shownSource == ListSource.MY_RESUME) {
             val intent = Intent(this, FindJobDetailPage::class.java)
             intent.putExtra("dataId", t.need_id)
             startActivityForResult(intent, 101)
@@ -103,41 +105,52 @@
 
     // The first load always fetches own resumes without checking the radio button.
     override fun initViewData() {
-        loadMyResume()
+        startLoad(ListSource.MY_RESUME, 1)
     }
 
-    private fun loadMyResume() {
-        InfosModel.getMyResumeList(page, object : IDataBack<ResponseList<TopFavDesc>> {
+    // Makes this load the pending one, so that answers to earlier requests are ignored. Hides the
+    // empty view; finishLoad shows it again if the list ends up empty.
+    private fun startLoad(source: ListSource, pageToLoad: Int) {
+        val request = LoadRequest(source, pageToLoad)
+        pendingRequest = request
+        empty_view.visibility = View.GONE
+        if (source != shownSource) {
+            // Rows of the other source must not stay under the newly selected button.
+            shownSource = source
+            dataList.clear()
+            data_list_view.adapter?.notifyDataSetChanged()
+            data_list_view.isLoadingMoreEnabled = false
+        }
+        val callback = object : IDataBack<ResponseList<TopFavDesc>> {
             override fun take(t: ResponseList<TopFavDesc>?) {
-                data_list_view.loadMoreComplete()
-                data_list_view.refreshComplete()
-                if (t == null) return
-                // Results for later pages are appended to the rows already shown.
-                if (page == 1) dataList.clear()
-                dataList.addAll(t.list.map { it.toJobDesc() })
-                data_list_view.adapter?.notifyDataSetChanged()
-                // With count 25 and 10 items per page, load-more stays on after pages 1 and 2 (10
-                // and 20 items) and turns off after page 3 brings the list to 25.
-                data_list_view.isLoadingMoreEnabled = t.count > dataList.size
-                empty_view.visibility = if (dataList.size != 0) View.GONE else View.VISIBLE
+                finishLoad(request, t)
             }
-        })
+        }
+        when (source) {
+            ListSource.MY_RESUME -> InfosModel.getMyResumeList(pageToLoad, callback)
+            ListSource.MY_FAVOURITE -> InfosModel.getMyFavPositionList(pageToLoad, callback)
+        }
     }
 
-    private fun loadMyFavResume() {
-        InfosModel.getMyFavPositionList(page, object : IDataBack<ResponseList<TopFavDesc>> {
-            override fun take(t: ResponseList<TopFavDesc>?) {
-                data_list_view.loadMoreComplete()
-                data_list_view.refreshComplete()
-                if (t == null) return
-                if (page == 1) dataList.clear()
-                dataList.addAll(t.list.map { it.toJobDesc() })
-                data_list_view.adapter?.notifyDataSetChanged()
-                // The favourites list is loaded as a single page.
-                data_list_view.isLoadingMoreEnabled = false
-                empty_view.visibility = if (dataList.size != 0) View.GONE else View.VISIBLE
-            }
-        })
+    // A null answer keeps the rows and the page number, so the same page is requested again.
+    private fun finishLoad(request: LoadRequest, t: ResponseList<TopFavDesc>?) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        data_list_view.loadMoreComplete()
+        data_list_view.refreshComplete()
+        if (t != null) {
+            // Results for later pages are appended to the rows already shown.
+            if (request.page == 1) dataList.clear()
+            dataList.addAll(t.list.map { it.toJobDesc() })
+            page = request.page
+            data_list_view.adapter?.notifyDataSetChanged()
+            // The favourites list is loaded as a single page. For own resumes with count 25 and 10
+            // items per page, load-more stays on after pages 1 and 2 (10 and 20 items) and turns
+            // off after page 3 brings the list to 25.
+            data_list_view.isLoadingMoreEnabled =
+                request.source == ListSource.MY_RESUME && t.count > dataList.size
+        }
+        empty_view.visibility = if (dataList.size != 0) View.GONE else View.VISIBLE
     }
 
     // Inner class, so convert can reach the activity for Glide and toDetailPage.
@@ -158,7 +171,6 @@
     // Reloads from page 1 after any child activity returns, whatever the request or result code.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        page = 1
         loadStatusData()
     }
 
